The tap handler for search results is harder to follow than its job warrants. It looks up the tapped result's type again for every comparison and once more in each branch. The choice between the two ways of opening a result is buried among the transition setup, and one comment says only articles get the transition although posts and pages do too. Please tidy this so that the rule for which types open with the shared image is stated once and the tap handler reads as a short decision. Every result must open exactly as it does today, on all API levels.

The tap handler makes one decision: articles, posts and pages open through showFragmentWithSharedElement, and everything else goes to switchToFragment. Today that decision is hard to see. The condition spells out fragment.viewModel.searchItems.get(position).getInternalType() three times on one line, and each branch then spells it out again as an argument. Between the condition and the call that actually opens the article sits a long block that inflates a transition and sets transitions on two fragments, so the two outcomes end up far apart.

The comments have drifted as well. The one above the condition correctly names articles, posts and pages, while the one just inside the branch says the transition is used only on articles. Anyone adding a fourth type has to work out which is right, then extend an already very long condition with yet another copy of the same lookup. I want the rule to exist once, with one accurate comment beside it.

My approach is to read the type once into a local called type, move the three comparisons into a small predicate, opensWithSharedImage, and move the transition block into setUpTransitions. The handler then reads as: get the type, and either build the fragment, prepare it and show it with the image, or switch to it. The predicate can be static because it depends only on its argument. The transition helper has to be an instance method, since it needs the search fragment both for the activity passed to TransitionInflater.from and for the exit transition.

I considered an EnumSet of the three types, or a switch. A set would add imports and a field for three comparisons that fit on one line. A switch on the type would throw if the type were ever null, whereas the present == comparisons simply come out false and the item goes to switchToFragment. Keeping == in the predicate preserves that without any special case. I also leave the searchItems.get(position) argument inline in both branches: only one branch runs per tap, so after the type has been read there is just one more lookup, and another local would buy little.

Take a tapped result whose type is ItemType.PAGE. Under the present condition the first two comparisons fail, the third matches, and createItemFragment needs the type again, so the type is fetched four times before the fragment exists. With the local it is fetched once, opensWithSharedImage returns true, and createItemFragment receives the same type, the same item and the same two nulls. For a type outside the three, the present code also fetches it four times and calls switchToFragment; afterwards it is fetched once and the same call is made with the same arguments.

The API check needs care because I am turning it around. The block runs today when SDK_INT >= 21, so the helper must return early when SDK_INT < 21. At 21 the condition is false and the transitions are set; at 20 the helper returns and showFragmentWithSharedElement still runs, because that call stays in the handler after the helper. I keep the setters in their present order, and the single inflated transition still serves as both enter and return transition for the shared element. The two Fade instances remain separate objects, one for the new fragment and one for the search fragment.

The order within the handler matters too. The check that getMainActivity() is not null stays ahead of the type lookup, so a tap without a main activity still returns before any item is touched. The image view is still found in the tapped row before the transitions are set up. Both helpers are private, so nothing outside can come to depend on them. The app creates the screen with new SearchView(), and an existing test takes it from getVisibleFragment(); neither use is affected by how this listener is arranged inside.

A test should pin down the routing rather than the helpers. Tapping an article, a post and a page should each lead to the shared-element call with the name imageView_article, and tapping any other type should lead to switchToFragment with that same type and item. For one of the three types, it is also worth checking at API 21 or above that the opened fragment has the same transition object for shared element enter and return, and that the search fragment has an exit transition. Below 21, the useful check is that the fragment still opens.

@@ -29,6 +29,12 @@
     this.fragment = fragment;
   }
 
+  // Articles, posts and pages open with a shared image transition; every other type goes through
+  // switchToFragment.
+  private static boolean opensWithSharedImage(ItemType type) {
+    return type == ItemType.ARTICLE || type == ItemType.POST || type == ItemType.PAGE;
+  }
+
   @Override
   public void onItemClick(RecyclerView parent, final int position, View v) {
 
@@ -36,38 +42,33 @@
     if (fragment.getMainActivity() == null)
       return;
 
-    // Articles, posts and pages open with a shared image transition; every other type goes through
-    // switchToFragment.
-    if (fragment.viewModel.searchItems.get(position).getInternalType() == ItemType.ARTICLE || fragment.viewModel.searchItems.get(position).getInternalType() == ItemType.POST || fragment.viewModel.searchItems.get(position).getInternalType() == ItemType.PAGE) {
-      // use transition only on articles
-      Fragment f = GoogleMapsLinksUtils.createItemFragment(fragment.viewModel.searchItems.get(position).getInternalType(), null, fragment.viewModel.searchItems.get(position), null);
+    ItemType type = fragment.viewModel.searchItems.get(position).getInternalType();
+    if (opensWithSharedImage(type)) {
+      Fragment f = GoogleMapsLinksUtils.createItemFragment(type, null, fragment.viewModel.searchItems.get(position), null);
 
       ImageView foo = (ImageView) v.findViewById(R.id.imageView);
-      // Transitions are only configured from API 21; below that the fragment still opens through
-      // the shared-element call, just without these transitions.
-      if (Build.VERSION.SDK_INT >= 21) {
-        // Inflate transitions to apply
-        TransitionInflater tl = TransitionInflater.from(fragment.getActivity());
-        // One inflated transition serves as both the shared element's enter and return transition,
-        // so the image animates the same way in both directions.
-        Transition transition = tl.inflateTransition(R.transition.change_image_transform);
-
-        // Setup enter transition on second fragment
-        f.setSharedElementEnterTransition(transition);
-        f.setEnterTransition(new Fade());
-
-        // Setup exit transition on first fragment
-        fragment.setExitTransition(new Fade());
-
-        // Setup transition for return transitions
-        f.setSharedElementReturnTransition(transition);
-
-      }
+      setUpTransitions(f);
 
       fragment.getMainActivity().showFragmentWithSharedElement(f, foo, "imageView_article");
     } else {
-      fragment.getMainActivity().switchToFragment(fragment.viewModel.searchItems.get(position).getInternalType(), null, fragment.viewModel.searchItems.get(position), null);
+      fragment.getMainActivity().switchToFragment(type, null, fragment.viewModel.searchItems.get(position), null);
     }
 
   }
+
+  // Transitions are only configured from API 21; below that the fragment still opens through the
+  // shared-element call, just without these transitions.
+  private void setUpTransitions(Fragment f) {
+    if (Build.VERSION.SDK_INT < 21)
+      return;
+
+    // One inflated transition serves as both the shared element's enter and return transition, so
+    // the image animates the same way in both directions.
+    Transition transition = TransitionInflater.from(fragment.getActivity()).inflateTransition(R.transition.change_image_transform);
+    f.setSharedElementEnterTransition(transition);
+    f.setEnterTransition(new Fade());
+    // The search screen itself fades out
+    fragment.setExitTransition(new Fade());
+    f.setSharedElementReturnTransition(transition);
+  }
 }
